The string form of an event decides what to print with four separate checks on its kind, and the TIME and COMPLETION branches repeat the same state-name lookup. Simplify this so each kind clearly prints one reference and the state handling is shared, with output unchanged.

The end of `toString` runs four independent `if` checks on `getKind()`. The kinds cannot overlap, so at most one branch ever fires, but that is not obvious from the shape of the code. The TIME and COMPLETION branches both print the state's name with the same null-safe ternary and differ only in the label (", state = " or ", completion = "). TIME then adds the `when` value. Every branch also spells each append as two separate statements. The result is about twenty lines of near-copies, and a change to how the state is shown has to be made twice.

I want a single `else if` chain over a local copy of the kind, with TIME and COMPLETION folded into one branch. That branch chooses the label by kind, prints the state name once, and appends `when` only for TIME. I use chained `StringBuffer.append` calls, because `append` returns the buffer. A `switch` on the enum looks like the obvious choice, but it throws a NullPointerException when the kind is null, which `setKind(null)` allows. The present `==` checks simply print no reference in that case, and the `else if` chain keeps that. A helper that turns any referenced element into its name would need a common supertype for `Signal`, `Operation` and `State`. That is probably `Element`, but it still has to be checked, so I keep the ternaries inline.

The output must stay identical for every kind. An event named e of kind TIME with state s1 and when "5" gives "Event [kind = TIME, name = e, state = s1, when = 5]" under both versions. The same event as COMPLETION with no state gives "Event [kind = COMPLETION, name = e, completion = null]" under both. A SIGNAL event with no signal still prints ", signal = null", and a null kind still prints only kind and name. Any other enum value, should one exist, still matches no branch, as it does today.

Nothing outside `toString` changes. The getters, setters and field comment stay as they are, and the callers that read `getKind()` and `getWhen()` are unaffected. A test should pin down the exact string for each of the four kinds, with and without its reference set, plus the null-kind case.

@@ -80,23 +80,17 @@
       sb.append(getName());
 
       // Add name of referenced signal, operation or state
-      if (getKind() == EventKind.SIGNAL) {
-         sb.append(", signal = ");
-         sb.append(getSignal() == null ? "null" : getSignal().getName());
-      }
-      if (getKind() == EventKind.CALL) {
-         sb.append(", operation = ");
-         sb.append(getOperation() == null ? "null" : getOperation().getName());
-      }
-      if (getKind() == EventKind.TIME) {
-         sb.append(", state = ");
+      EventKind eventKind = getKind();
+      if (eventKind == EventKind.SIGNAL) {
+         sb.append(", signal = ").append(getSignal() == null ? "null" : getSignal().getName());
+      } else if (eventKind == EventKind.CALL) {
+         sb.append(", operation = ").append(getOperation() == null ? "null" : getOperation().getName());
+      } else if (eventKind == EventKind.TIME || eventKind == EventKind.COMPLETION) {
+         sb.append(eventKind == EventKind.TIME ? ", state = " : ", completion = ");
          sb.append(getState() == null ? "null" : getState().getName());
-         sb.append(", when = ");
-         sb.append(getWhen());
-      }
-      if (getKind() == EventKind.COMPLETION) {
-         sb.append(", completion = ");
-         sb.append(getState() == null ? "null" : getState().getName());
+         if (eventKind == EventKind.TIME) {
+            sb.append(", when = ").append(getWhen());
+         }
       }
       sb.append("]");
       return sb.toString();
